When a VAT return export finishes, the screen goes straight to the share sheet. Someone who only wants to check the figures in a spreadsheet app has to send the file somewhere first, and the screen itself never says that the export worked or what the file is called.

After a successful export, the user should see the file's name and choose whether to open it, share it or do neither. Sharing should send the same content as today, and export errors should still appear in the snackbar. A finished export must stay on offer until the user has decided.

The export result reaches the screen through two values read from `uiState`, `shareResult` and `shareError`, and one `LaunchedEffect` keyed on both deals with them. If `shareResult` is an `ExportSuccess`, the effect builds an `ACTION_SEND` intent, starts a chooser titled "Share VAT Return" and calls `viewModel.reset()`. Otherwise, if `shareError` is not null, it shows the snackbar and then calls `reset()`. So a success has exactly one outcome, the share sheet, and the user has no say in it.

That is awkward for a tax return, because the natural first step is to read the file before sending it to anyone. `ACTION_SEND` targets apps that receive content, such as mail or messaging, while viewing a CSV in a spreadsheet app is what `ACTION_VIEW` is for. The screen also shows no confirmation of its own. The file name goes only into `EXTRA_SUBJECT`, so a user who backs out of the sheet has learned nothing from this screen, and the result has already been cleared.

The cause is that the effect treats a finished export as an event to act on at once. A choice needs the result to remain as state until the user responds. The view model already holds it that way, since `shareResult` is read from `uiState` and goes away only when `reset()` is called. I can therefore derive the new UI directly from `shareResult` and need no extra `remember` flag that could get out of step with it. If the activity is recreated while the question is open, the dialog should come back, provided the view model is retained as usual.

I use a Material 3 `AlertDialog` with Close, Open and Share. A snackbar with an action is the nearest alternative, since the host is already there, but it carries a single action and can time out, and the task wants the file on offer until the user decides. Another possibility is to add a viewing intent to the existing share chooser. That would mix two purposes in one list and still give no confirmation on this screen. A dialog states the file name and gives every choice a plain label.

The intents move out of the effect into a private composable, `ExportedFileDialog`, which takes the `ExportSuccess` and an `onDone` callback. The share intent keeps its `text/csv` type, its `EXTRA_STREAM`, its `EXTRA_SUBJECT` and its chooser title. The open intent uses `setDataAndType` with the same URI and type, because setting `type` alone on an intent clears its data. Both go through one local lambda that adds `FLAG_GRANT_READ_URI_PERMISSION`, starts the chooser and then calls `onDone`. The read grant matters as much for opening as for sharing, since in both cases another app reads the URI. `context` is then needed only inside the dialog, so the screen function no longer has to hold it.

Take an export whose `fileName` is `vat_return.csv`, with `shareError` null. Under the present lines the effect starts the share chooser immediately with `vat_return.csv` as the subject, then resets. Under the new lines the effect does nothing, and the dialog reads "vat_return.csv is ready to open or share." Pressing Share starts a chooser with the same type, stream, subject and title as now. Pressing Open starts one titled "Open VAT Return" for the same URI. Pressing Close starts no activity. All three end in `reset()`.

Now take a failed export, with `shareResult` null and `shareError` equal to "Disk full". Today the first condition is false, so the snackbar shows "Disk full" and `reset()` follows once `showSnackbar` returns. The new condition, `shareResult !is ExportSuccess && shareError != null`, is true for the same input and leads to the same two calls. I keep the `!is` test because today a success takes precedence if both values are present, and a dialog and a snackbar should not compete. Keeping both values as keys also leaves the restart behaviour of the effect as it is.

Some edge cases deserve thought. A device may have no app that views CSV files; starting `ACTION_VIEW` directly would then throw `ActivityNotFoundException`, whereas the system chooser reports that nothing can handle the intent. Tapping outside the dialog or pressing back goes to `onDismissRequest`, which is the same `onDone`, so the result cannot linger after a dismissal. Opening also counts as a decision: a user who opens the file and then wants to share it from here has to export again. I accept that, because it keeps the rule that each result is used once.

One assumption needs checking against the definition of `ExportSuccess`: `setDataAndType` needs `fileUri` to be an `android.net.Uri`. It is probably one already, since it is passed as `EXTRA_STREAM`. The signature of `VATReturnScreen` does not need to change, so callers are unaffected. The KDoc and the comment above `shareResult` both say that the file goes to the share sheet, so both need rewording.

A Compose test should set a successful result and check that the file name is displayed and that no activity starts before a button is pressed. It should then check that Share wraps an `ACTION_SEND` intent with the existing extras, that Open wraps an `ACTION_VIEW` intent with the URI, the `text/csv` type and the read flag, and that Close starts nothing. Each path should leave `shareResult` cleared and the dialog gone. A further case should set only `shareError` and confirm that the snackbar appears without the dialog.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -12,6 +14,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,8 +37,8 @@
 /**
  * The VAT return for the period and currency that the view model was opened with (the startDate,
  * endDate and currency arguments of nav_vat_return). The body shows the generator's progress, its
- * error with a retry, or the return; the floating button exports the return, and the exported file
- * is handed to the share sheet.
+ * error with a retry, or the return; the floating button exports the return, and a dialog then
+ * offers to open the exported file or to share it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,24 +47,14 @@
     onNavigateBack: () -> Unit = LocalView.current.let { view -> { view.findNavController().navigateUp() } },
 ) {
     val uiState = viewModel.uiStateFlow.collectAsState()
-    val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Each export result is handed on once: a file goes to the share sheet, an error to the
-    // snackbar, and both are then cleared from the state.
+    // Each export result is used once: an error goes to the snackbar, a file to the dialog below,
+    // where it stays until the user has chosen. Both are then cleared from the state.
     val shareResult = uiState.value.shareResult
     val shareError = uiState.value.shareError
     LaunchedEffect(shareResult, shareError) {
-        if (shareResult is ExportSuccess) {
-            val send = Intent(Intent.ACTION_SEND).apply {
-                type = "text/csv"
-                putExtra(Intent.EXTRA_STREAM, shareResult.fileUri)
-                putExtra(Intent.EXTRA_SUBJECT, shareResult.fileName)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            context.startActivity(Intent.createChooser(send, "Share VAT Return"))
-            viewModel.reset()
-        } else if (shareError != null) {
+        if (shareResult !is ExportSuccess && shareError != null) {
             snackbarHostState.showSnackbar(shareError)
             viewModel.reset()
         }
@@ -93,4 +86,44 @@
     ) { padding ->
         invokeContent(ReceiptReportLambda(viewModel, 0, uiState), padding, currentComposer)
     }
+
+    if (shareResult is ExportSuccess) {
+        ExportedFileDialog(shareResult, onDone = { viewModel.reset() })
+    }
 }
+
+/** Names the exported file and offers to open or share it; [onDone] follows every choice. */
+@Composable
+private fun ExportedFileDialog(export: ExportSuccess, onDone: () -> Unit) {
+    val context = LocalContext.current
+    // The chooser also covers a device without a fitting app, and the other app may read the file.
+    val handOver = { intent: Intent, title: String ->
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(intent, title))
+        onDone()
+    }
+    AlertDialog(
+        onDismissRequest = onDone,
+        title = { Text("VAT Return Exported") },
+        text = { Text("${export.fileName} is ready to open or share.") },
+        confirmButton = {
+            TextButton(onClick = {
+                val send = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/csv"
+                    putExtra(Intent.EXTRA_STREAM, export.fileUri)
+                    putExtra(Intent.EXTRA_SUBJECT, export.fileName)
+                }
+                handOver(send, "Share VAT Return")
+            }) { Text("Share") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDone) { Text("Close") }
+                TextButton(onClick = {
+                    val view = Intent(Intent.ACTION_VIEW).setDataAndType(export.fileUri, "text/csv")
+                    handOver(view, "Open VAT Return")
+                }) { Text("Open") }
+            }
+        },
+    )
+}
